When the service dies while we are still sending it the two start-up requests, the connection swallows the failure and leaves the initializer marked as bound, holding a messenger that can no longer deliver anything. Anything reading the initializer then believes the service is usable until a disconnect callback arrives.

A failed start-up request should leave the initializer in the same state as a disconnect. Both requests should go to the service that has just connected, even if the shared state changes in between, and a failure on one connection must not wipe the state of a newer one. Request codes, their order and the reply handling stay as they are.

On connect, the code sets bound to true and stores a fresh Messenger in the initializer before any message leaves. It then sends request 100 and request 200 inside a single try block whose RemoteException handler is empty. That ordering is fine when both sends work. When one throws, nothing undoes the state set a moment earlier, so the initializer keeps claiming a live service at the very moment this code has learned otherwise.

Take a service process that dies just before the first request. Today messenger.send throws for code 100, code 200 is never attempted, the exception vanishes, and the initializer is left with bound equal to true and a non-null messenger pointing at a dead peer. With the new handling the same throw ends with bound equal to false and messenger equal to null, which is exactly what onServiceDisconnected produces. If the process survives request 100 and dies before 200, the present result is again true and non-null, and the new result is again false and null.

The platform will probably deliver onServiceDisconnected shortly afterwards in most such cases, so the stale state is often temporary. I still don't want to rely on that. The callback arrives later, and in the meantime any reader of the initializer sees a service that is not there. Clearing the fields twice does no harm, because the second pass only writes false and null over themselves.

Clearing unconditionally in the catch would be the shortest fix, but the messenger lives in a shared object and the present code reads it back from there before each send. If another connection had stored its own messenger in the meantime, a failure belonging to the old one would wipe the good one. So I keep this connection's Messenger in a local variable and clear only when the initializer still holds that same instance. Plain reference comparison is right here, since the question is whether our own assignment is still in place.

Once the local exists, both requests should use it. At present each send picks up whatever the field holds at that instant, so request 200 could in principle reach a different service than request 100, or be skipped if the field had become null. With the local, both go to the service that triggered the callback, and the two null checks have nothing left to guard because the local is always assigned. The one difference is that a field cleared midway no longer suppresses the second request; if the service is still alive it simply answers, and if it is dead the send throws and the catch deals with it. These callbacks normally run on the main thread, so such interleaving is probably rare.

The two sends then differ only in their code, so I put the message construction in one small method that lets RemoteException propagate. The try stays around both calls, which keeps the present rule that a failure on 100 means 200 is not tried. I considered giving each request its own try, but a RemoteException here nearly always means the remote process is gone, so a second attempt would gain nothing. Each message still gets a replyTo wrapping the same AppInfoHandler, so replies are handled as before. Resetting the fields also becomes a shared method, used by the disconnect callback and the failure path, so the two cannot drift apart.

NativeAppInitializer constructs this binder with itself as the first argument, and the constructor is untouched, so that call keeps working. What I would still check is how it uses bound: if it decides whether to unbind from that flag, it will now see false somewhat earlier after a failed send. It already has to cope with false after a disconnect, so this is probably harmless. The class comment also needs to mention the failure path, since it currently names disconnect as the only time the fields are cleared.

A test should use a binder whose transactions throw RemoteException and assert that bound is false and messenger is null after onServiceConnected returns, once failing on the first request and once on the second. A third case should replace the initializer's messenger during the failing send and check that the replacement and the bound flag survive. The ordinary path should still deliver 100 and then 200, each with a replyTo, and leave the initializer bound.

@@ -2,7 +2,8 @@
  * Handles a bound-service connection for a shared NativeAppInitializer. On connect it marks the
  * initializer bound and stores a Messenger for the service. It then sends two requests, codes 100
  * and 200, whose replies go to one AppInfoHandler built from serviceName and clientId. On
- * disconnect it clears both fields, so code reading the initializer sees the service as gone.
+ * disconnect, or when one of these requests cannot be sent, it clears both fields, so code reading
+ * the initializer sees the service as gone.
  */
 package app.base;
 
@@ -37,31 +38,38 @@
         NativeAppInitializer initializer = this.initializer;
         // The initializer's state is updated before any message goes out.
         initializer.bound = true;
-        initializer.messenger = new Messenger(service);
+        // Kept locally too, so both requests and any failure belong to this connection.
+        Messenger messenger = new Messenger(service);
+        initializer.messenger = messenger;
         Handler handler = (Handler)(new AppInfoHandler(serviceName, clientId));
 
         try {
-            Messenger messenger = this.initializer.messenger;
-            if (messenger != null) {
-                // The message has no local target; replyTo tells the service where to answer.
-                Message msg = Message.obtain((Handler)null, 100);
-                msg.replyTo = new Messenger(handler);
-                messenger.send(msg);
+            sendRequest(messenger, handler, 100);
+            sendRequest(messenger, handler, 200);
+        } catch (RemoteException e) {
+            // The service is unreachable. Leave the state alone if a newer connection owns it.
+            if (initializer.messenger == messenger) {
+                clearService();
             }
-
-            Messenger secondMessenger = this.initializer.messenger;
-            if (secondMessenger != null) {
-                Message msg = Message.obtain((Handler)null, 200);
-                msg.replyTo = new Messenger(handler);
-                secondMessenger.send(msg);
-            }
-        } catch (RemoteException e) {
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
         Intrinsics.checkNotNullParameter(className, "className");
+        clearService();
+    }
+
+    private static void sendRequest(Messenger messenger, Handler handler, int code)
+            throws RemoteException {
+        // The message has no local target; replyTo tells the service where to answer.
+        Message msg = Message.obtain((Handler)null, code);
+        msg.replyTo = new Messenger(handler);
+        messenger.send(msg);
+    }
+
+    // Marks the service as gone, after a disconnect or a failed request.
+    private void clearService() {
         NativeAppInitializer initializer = this.initializer;
         initializer.bound = false;
         initializer.messenger = null;
